A rune slot can open with an animation, but it cannot close with one. To hide a rune again, a caller has to flip the opened flag, and the rune vanishes in a single frame while the shadow appears in its place. That looks abrupt next to the opening effect.

Runes should be able to close with an animation that mirrors the opening one: the rune shrinks away, then the shadow shows at full size. The duration should be adjustable, like the fade. An explicit open, set or reset that happens during the animation must win, and must not be undone when the animation ends.

The actor keeps a plain boolean, isOpened, that decides which of its two sprites draw paints: drawStub paints the shadow only while the flag is false, and drawRune paints the rune only while it is true. openAnimated sets the flag and starts a scale-up action from 0.1 to 1 over 0.1 s. act copies the actor's scale onto mRuneSprite every frame, which is how the grow becomes visible. hideAnimated is the other animated operation, and it only fades alpha. For taking a rune back to the closed state there is only setOpened(false) and resetOpenState(), and both change the flag immediately. The panel's setClosed helper uses setOpened(false), so today a rune that closes swaps its picture for the shadow in one frame.

What I want is the counterpart of openAnimated. Shrink the rune from its current size down to 10% over a given time, and only then mark it closed. At that point the shadow takes over, and the actor's scale goes back to 1 so the next open or direct draw starts from a clean state. I will offer two forms. The no-argument form uses the same 0.1 s as openAnimated. The other takes the duration, in the same way hideAnimated has a form that takes a time. The flag has to stay true for the whole shrink, because drawRune only paints the rune while isOpened holds. If I flipped the flag at the start, the shrinking rune would never be seen.

Delaying the flag means a Runnable has to run after the scale action. Actions.sequence with Actions.scaleTo followed by Actions.run does that with the same Actions helpers the file already uses. The callback clears the flag and resets the scale. I use an anonymous Runnable rather than a lambda to match the older style of the surrounding code. Needing no new library call also keeps the change inside what the class already depends on.

The delay brings in the real difficulty: a close that has been started but has not finished. If something calls setOpened(true), openAnimated() or resetOpenState() while the shrink runs, the pending run action would later set isOpened back to false and overwrite that caller's intent. So I keep a reference to the started sequence in a new private Action field, which needs an import of the scene2d Action class. A small private helper removes that action from the actor, clears the field, and restores scale 1 so a half-shrunk rune is not left behind. setOpened, openAnimated and resetOpenState all call the helper first. When no close is pending, the helper does nothing, so those three methods keep their current behaviour exactly.

In openAnimated, the helper's reset of the scale to 1 is immediately overridden by the existing setScale(0.1f,0.1f), so the open animation starts as it does today. For setOpened and resetOpenState, the reset matters: without it, setOpened(true) in the middle of a close would leave the rune drawn at some scale like 0.5 indefinitely.

I also considered a simpler design that needs no stored action: have closeAnimated flip the flag at the end through the shadow sprite, or have setOpened check whether any actions exist. The first cannot work, because the flag is the only thing that switches sprites. The second would wrongly cancel unrelated actions such as a running hideAnimated fade. The panel uses that fade with the open animation. Keeping a handle on exactly the close sequence is the narrowest option, and removeAction lets me cancel only that one.

closeAnimated also guards its own entry. If the rune is not opened, nothing needs to shrink, and starting the sequence would briefly scale the invisible rune sprite for no reason. If a close is already pending, a second call would stack another sequence, whose callback would fire after the first one had already reset the scale. Both cases return without doing anything. isOpened() keeps reporting true until the shrink ends, which matches what is on screen. The type check and fireworks in the panel probably rely on that flag, so a rune that is still visibly closing should not yet count as closed.

There is an overlap case with openAnimated's own scale-up. That action is not tracked, so if closeAnimated starts within its 0.1 s, both ScaleTo actions run. Actor.act steps actions in the order they were added, so the close action, added later, writes the scale last in each frame. Its start value is taken from the scale at the moment it begins. The close therefore wins, which is the intent of the later call. I will leave that alone rather than also track the open action. Only the close needs cancelling, because only the close has a deferred state change.

An example with the values the code produces makes this concrete. Take an opened rune at scale 1 on which the panel wants to close. Today it calls setOpened(false), and on the next draw drawStub paints the shadow while drawRune paints nothing: an instant swap. With closeAnimated(), the ScaleTo interpolates linearly from 1 to 0.1 over 0.1 s. After 0.05 s of act time the actor's scale is 1 + (0.1 − 1) × 0.5 = 0.55, act copies 0.55 onto mRuneSprite, and the rune is still painted because isOpened is true. Once 0.1 s has passed, the scale reaches 0.1. The SequenceAction moves to its run step on the following act call, which clears the field, sets isOpened to false and the scale back to 1. From that frame on, only the shadow draws.

A second example covers a cancelled close. Call closeAnimated(0.2f), advance act by 0.1 s so the scale is 0.55, then call setOpened(true). The helper removes the sequence, so its run step never executes, and it sets the scale to 1. The next act copies 1 onto the sprite, and the flag stays true however much more time passes. Without the helper, the remaining 0.1 s would finish the shrink and the callback would close the rune against the caller's explicit request.

Nothing else on the public surface changes. The constructors, setOpened's signature, resetOpenState, openAnimated's timing and hideAnimated are the same. Every existing call in the panel and the screen still compiles and behaves as before, because the only new branch is taken when a close is pending, and nothing starts a close today. The class header comment lists the actions whose scale and alpha act copies onto the sprites, and the closing action now belongs on that list, so the comment gets a mention. Like the others, it only becomes visible when act runs before draw.

A test should pin down four things. First, after closeAnimated and act totalling 0.05 s, isOpened() is still true and getScaleX() is about 0.55. Second, after enough further act calls for the run step, isOpened() is false and the scale is 1. Third, setOpened(true), resetOpenState() or openAnimated() in the middle of a close stops the callback from ever firing. Fourth, calling closeAnimated on a closed rune, or twice in a row, adds no second action.

@@ -1,15 +1,16 @@
 /*
  * Scene2d actor for one rune slot in a game window: it draws a shadow sprite while the rune is
  * closed and the rune's own sprite once it is opened. Scale and alpha set on the actor, directly
- * or through the actions that openAnimated and hideAnimated start, are copied onto the sprites in
- * act, so act must run before draw for an animation to show. A RuneData can supply the type and
- * the opened flag; the other constructors create an opened rune.
+ * or through the actions that openAnimated, closeAnimated and hideAnimated start, are copied onto
+ * the sprites in act, so act must run before draw for an animation to show. A RuneData can supply
+ * the type and the opened flag; the other constructors create an opened rune.
  */
 package com.mirera.gallia.engine.model.window;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +35,12 @@
 	private MyGdxGame mGame;
 	public Group mParentGroup;
 
+	/**
+	 * Sequence started by closeAnimated that is still shrinking the rune, or null when no close is
+	 * pending; the rune counts as opened until it finishes.
+	 */
+	private Action mCloseAction;
+
 
 	/**
 	 * Vertical position that act gives both sprites; the sprites follow the actor's x but not
@@ -75,6 +82,7 @@
     }
 
 	public void setOpened(boolean isOpened) {
+		cancelPendingClose();
 		this.isOpened = isOpened;
 	}
 
@@ -142,11 +150,43 @@
 	 * sprite through act.
 	 */
 	public void openAnimated() {
+		cancelPendingClose();
 		isOpened = true;
 		setScale(0.1f,0.1f);
 		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.1f)));
 	}
 
+	/**
+	 * Counterpart of openAnimated: shrinks an opened rune to 10% over 0.1 s and then marks it
+	 * closed, so the shadow takes its place.
+	 */
+	public void closeAnimated() {
+		closeAnimated(0.1f);
+	}
+
+	/**
+	 * Shrinks an opened rune to 10% over time seconds, then marks it closed and restores the
+	 * actor's scale to 1. The rune stays opened, and drawn, while it shrinks. Does nothing when the
+	 * rune is already closed or a close is still running; setOpened, openAnimated and
+	 * resetOpenState cancel a running close. The scale reaches the sprite through act.
+	 */
+	public void closeAnimated(float time) {
+		if (!isOpened || mCloseAction != null) {
+			return;
+		}
+		mCloseAction = Actions.sequence(
+				Actions.scaleTo(0.1f, 0.1f, time),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mCloseAction = null;
+						isOpened = false;
+						setScale(1f, 1f);
+					}
+				}));
+		addAction(mCloseAction);
+	}
+
 	public boolean isOpened() {
 		return isOpened;
 	}
@@ -164,7 +204,20 @@
 	}
 
 	public void resetOpenState() {
+		cancelPendingClose();
 		isOpened = false;
+	}
+
+	/**
+	 * Stops a close started by closeAnimated before it finishes, so an explicit open, set or reset
+	 * is not undone when the shrink ends; the actor's scale goes back to 1.
+	 */
+	private void cancelPendingClose() {
+		if (mCloseAction != null) {
+			removeAction(mCloseAction);
+			mCloseAction = null;
+			setScale(1f, 1f);
+		}
 	}
 
 
